Some composables captured for a restart can only be set up by handing loosely typed values plus a bare variant number to a shared constructor. If the number and the values do not belong together, the code still compiles and the mistake surfaces only when the composable is called again, as a failed cast. For the five composables behind variants 0, 2, 3, 4 and 11, callers should be able to pass the arguments by their real types without knowing any number, with mismatches rejected at compile time. Existing calls that pass a number must keep working unchanged.

This class keeps the arguments of one of several composables in a handful of shared slots, and variant decides how invoke reads them back. Two constructors let the caller choose that number. The first stores firstValue, secondValue, text, flag, handler and lastValue for branches 0 and 2; the second puts text into third and fits branches 3, 4 and 11. In both, the link between the number and the kind of values lives only in comments.

That is the gap. The comment in the first constructor already admits that a variant whose branch reads the slots differently fails at the casts in invoke. Nothing in the constructor body compares the number with the values; it just assigns them. So a slip is accepted when the object is built and only shows up when the composable runs again, which may be much later and far from the code that made the slip.

Take a room id or alias, a content state, a text, true, a handler, a Modifier, changed 0 and variant 0. The slots end up as branch 0 wants them. Now pass the same values with variant 3. Construction succeeds just the same, but branch 3 reads third as String, which works, and then first as AvatarData, which throws ClassCastException because first holds the room id or alias. With a constructor that takes RoomIdOrAlias, ContentState, String, Boolean, a Function1, a Modifier and changed, there is no number to get wrong: the call always produces variant 0, and putting an AvatarData in the first position does not compile.

I add one such constructor for each of the five variants. Each has a parameter list in the order the matching shared constructor takes its values, and each delegates to it with the number filled in. Delegating matters, because the slot assignments stay in exactly two bodies for these variants. If I copied the assignments into five new bodies, I would have five more places that must stay in step with invoke, which is the very fragility I want to reduce.

The other route is a runtime check in the shared constructors that rejects numbers outside 0 and 2, or outside 3, 4 and 11. I decide against it. It would report the error earlier, but still only at run time, and it could not notice variant 3 used where 4 was meant, since both are legal for the same constructor. Parameter types do separate those two: variant 3 takes a DisplayedStatus where variant 4 takes a Function0. A check would also change what happens for existing callers, which I do not want.

The shared constructors therefore stay, with their signatures and bodies as they are. JoinRoomView builds its restart object through the first one, passing 0 for changed and 0 for variant, and that call has eight arguments while the new constructors take seven, so it still resolves to the same place. Among themselves the new ones differ in their first three parameter types or, for variants 3 and 4, in the fifth, so neither Kotlin overload resolution nor the JVM signatures collide.

The changed parameter needs a word. The shared bodies do not store it, and I keep that: the new constructors accept it and hand it on, so an object built either way holds the same state. I also update the comments that describe the constructors, so a reader is steered to the typed form first. One thing still has to be checked: these constructors are public, so ContentState, AminContact and AminPresenceMap must be public too, which they probably are.

A test should build each of the five through its typed constructor and assert the variant number and the contents of first to fifth and flag. Comparing against an object built through the shared constructor with the same values and the explicit number is the simplest form. Variants 3 and 4 deserve a case each with otherwise equal arguments, since only the fifth argument tells them apart, and variant 11 should have its two actions checked for order, because swapping them would still compile.

@@ -3,7 +3,9 @@
  * can call it again with a new composer. Each layout uses one Boolean slot plus five untyped
  * slots. Each constructor writes its parameters into them in the order its branch in invoke reads
  * and casts them back. Two constructors take variant as a parameter and serve several branches
- * that share a slot layout. Variant 10 checks the incoming changed flags itself and may skip,
+ * that share a slot layout. Each of those variants also has a typed constructor, which delegates to
+ * the shared one with the number filled in.
+ * Variant 10 checks the incoming changed flags itself and may skip,
  * while every other branch ignores changed and delegates with a fixed flag value.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -140,7 +142,8 @@
                 Updater.updateChangedFlags(3073),
             )
             // Variants 3, 4 and 11 read third first and then first and second. That is the order
-            // written by the constructor whose parameters begin with text and end with variant.
+            // written by the constructor whose parameters begin with text and end with variant, to
+            // which the typed constructors of these three variants delegate.
             3 -> RoomAvatarAndNameRow(
                 third as String,
                 first as AvatarData,
@@ -366,7 +369,8 @@
     ) {
         // The caller picks the variant. This layout suits branches 0 and 2, which read first,
         // second, third, flag, fourth and fifth in that order. A variant whose branch reads the
-        // slots differently would fail at the casts in invoke.
+        // slots differently would fail at the casts in invoke. The typed constructors below fix
+        // the variant and let the compiler check the values, so prefer them.
         this.variant = variant
         this.first = firstValue
         this.second = secondValue
@@ -376,6 +380,28 @@
         this.fifth = lastValue
     }
 
+    /** Variant 0, JoinRoomContent. */
+    constructor(
+        roomIdOrAlias: RoomIdOrAlias,
+        contentState: ContentState,
+        text: String,
+        flag: Boolean,
+        handler: Function1<*, *>,
+        modifier: Modifier,
+        changed: Int,
+    ) : this(roomIdOrAlias, contentState, text, flag, handler, modifier, changed, 0)
+
+    /** Variant 2, CallRow. */
+    constructor(
+        contact: AminContact,
+        presenceMap: AminPresenceMap,
+        text: String,
+        flag: Boolean,
+        handler: Function1<*, *>,
+        content: Function2<*, *, *>,
+        changed: Int,
+    ) : this(contact, presenceMap, text, flag, handler, content, changed, 2)
+
     constructor(
         text: String,
         state: RoomAddressState,
@@ -405,7 +431,7 @@
         variant: Int,
     ) {
         // Works like the other variant-taking constructor but puts text first, into third. It fits
-        // branches 3, 4 and 11.
+        // branches 3, 4 and 11, and the typed constructors below are preferred here too.
         this.variant = variant
         this.third = text
         this.first = firstValue
@@ -414,6 +440,39 @@
         this.fourth = thirdValue
         this.fifth = lastValue
     }
+
+    /** Variant 3, RoomAvatarAndNameRow. */
+    constructor(
+        text: String,
+        avatarData: AvatarData,
+        items: ImmutableList<*>,
+        flag: Boolean,
+        status: DisplayedStatus,
+        modifier: Modifier,
+        changed: Int,
+    ) : this(text, avatarData, items, flag, status, modifier, changed, 3)
+
+    /** Variant 4, ThreadTopBar. */
+    constructor(
+        text: String,
+        avatarData: AvatarData,
+        items: ImmutableList<*>,
+        flag: Boolean,
+        action: Function0<*>,
+        modifier: Modifier,
+        changed: Int,
+    ) : this(text, avatarData, items, flag, action, modifier, changed, 4)
+
+    /** Variant 11, GalleryFileListItemContent. */
+    constructor(
+        text: String,
+        detail: String,
+        icon: ImageVector,
+        flag: Boolean,
+        firstAction: Function0<*>,
+        secondAction: Function0<*>,
+        changed: Int,
+    ) : this(text, detail, icon, flag, firstAction, secondAction, changed, 11)
 
     constructor(
         name: String,
